The service repeats the same work in several places. The stack-trace formatting is copied between the uncaught-exception handler and Fatal. The obizip debug log path is built twice, in two different spellings. onCreate checks the start.html marker twice, once to pick the content folder and once to enable debug-file logging. These copies can drift apart: a change to the log location or the error format has to be made in every copy.

I'd like each of these to live in one place. Folders, log location, the debug switch and logged text must stay exactly as they are now.

Three separate pieces of this service each do the same thing more than once. None of them is wrong today. The risk is that the copies already differ in spelling, which makes it easy to update one and miss the other.

The first is the stack-trace formatting. ErrorHandler.uncaughtException and Fatal both create a StringWriter, wrap it in a PrintWriter, call printStackTrace, flush, and put err.toString() into the Alert message. The only differences are the prefix and the parameter type: the handler receives a Throwable, Fatal an Exception. The comment on Fatal even says it uses the same formatting as ErrorHandler, so the sameness is intended. Today it is kept only by copying.

The second is the debug log location. onCreate deletes new File(files + "/obizip", "debug.txt"), while Debug opens a FileWriter on root + "/obizip/debug.txt", where root comes from another getFilesDir().getAbsolutePath() call. Both name the same file, but they build it differently. If someone moves the log by editing only one of them, every run would clear a file nobody writes to, and the real log would keep growing.

The third is the start.html marker. onCreate builds new File(files + "/obizip/run/", "start.html") once to decide whether contentFolder becomes the obizip/run/ folder. A few lines later it builds the same File again and assigns its exists() result to isDebugVersion. The comment explains that the same file controls both settings. The code still runs two independent checks, and "/obizip/run/" is spelled out three times. The folder literals for root, run and test each repeat the "/obizip/" prefix as well.

For the stack trace, I want one static helper that takes a Throwable and returns the printStackTrace text as a String. It needs no instance state, and a static method is reachable from the inner ErrorHandler without going through ObiZipService.this. ErrorHandler then passes stackTrace(e) where it used err.toString(), and Fatal does the same. Exception is a Throwable, so Fatal's signature stays as it is. The message strings around the trace, "FATAL Uncaught exception: " and "FATAL " + msg + ": ", are kept character for character, so the logged text does not change. I will reword the comment on Fatal to point at the shared formatting instead of saying it copies ErrorHandler.

For the folders, I add a small method that returns the app's obizip folder with a trailing slash: getFilesDir().getAbsolutePath() + "/obizip/". I also add a method that returns the debug log as a File inside that folder. onCreate derives root/, run/ and test/ from the first method. Debug opens its FileWriter on the File from the second method, using the FileWriter(File, boolean) constructor in append mode, so the append behaviour stays the same. The deletion in onCreate uses the same File. The write and the delete can no longer point at different places. The file's existing java.io.File import covers this; no new import is needed.

I considered computing the folder once in onCreate and storing it in a field that Debug reads. Debug can run before that field is set, though. Fatal from the catch in onCreate ends in Debug, and a binder call or a late onDestroy could too. Calling getFilesDir() on each use, as Debug already does, avoids any order dependency. One more string concatenation per log line costs nothing next to opening and closing a file. The folder is also still resolved at the top of onCreate, before the try, just as the files local is now.

For the marker, onCreate checks start.html once and keeps the answer in a final local boolean. contentFolder then becomes the run folder when the marker exists and rootFolder + "run/" otherwise. Inside the try, isDebugVersion takes the same boolean. The rewritten comment says that one check drives both settings, replacing the "same file check below" wording, which would otherwise point at a check that no longer exists. Assigning contentFolder with a conditional also removes the overwrite pattern, where it was first set to the root path and then possibly replaced.

There is one ordering detail. The second exists() used to run after debug.txt was deleted and the new one runs before. Deleting debug.txt cannot affect whether obizip/run/start.html exists, so the result is the same.

The first exists() call already ran outside the try, since the contentFolder check sat above it. So any failure from that check already escaped the catch, and this stays true.

A concrete case: suppose getFilesDir() resolves to /data/user/0/zip.obi.play/files and start.html does not exist. The present code sets rootFolder to /data/user/0/zip.obi.play/files/obizip/root/, contentFolder to …/obizip/root/run/ and backupFolder to …/obizip/test/. It also leaves isDebugVersion false, so Debug only logs to logcat. The new code builds the base …/files/obizip/ and appends root/, run/ and test/ to it. That gives exactly the same three strings and the same false.

With start.html present, the old code sets contentFolder to …/files/obizip/run/, sets isDebugVersion to true, deletes …/obizip/debug.txt and later appends lines to the same path. The new code reaches the same run folder from the shared base and sets the flag from the single check. Debug writes to new File("…/obizip/", "debug.txt"), which resolves to the same file: File drops the trailing slash when it joins parent and child.

For the exception path, take an IllegalStateException("broken") passed to the handler. Today the text is "ALERT: FATAL Uncaught exception: java.lang.IllegalStateException: broken" followed by two spaces and the printed trace. The helper returns the same printStackTrace output, so the line is identical. Fatal's message keeps the caller's prefix and ends with the same trace text as before.

What callers rely on stays in place. serverId, errorHandler, netMonitor, isDebugVersion, the public Fatal, Alert and Debug signatures, the static service field and the folder fields keep their names and types. The new helpers are package-private or private, so nothing outside can come to depend on them by accident. The calibration code and the engine start-up are left alone. The tests that check isDebugVersion is false without the marker, and that call uncaughtException directly, should pass unchanged.

A test should pin down that with start.html present, contentFolder ends in obizip/run/, isDebugVersion is true, and one Debug call produces an obizip/debug.txt containing the message. That proves the write path and the delete path agree. A companion case without the marker should see contentFolder ending in root/run/ and no debug.txt written. The handler test could also check that the trace text appears in the logged line.

@@ -76,23 +76,22 @@
             mgr.createNotificationChannel(channel);
         }
 
-        String files = getFilesDir().getAbsolutePath();
-        this.rootFolder = files + "/obizip/root/";
-        this.contentFolder = rootFolder + "run/";
-        // A start.html under obizip/run/ moves content to that folder instead of root/run/. The
-        // same file check below also turns on debug-file logging.
-        final File file = new File(files + "/obizip/run/", "start.html");
-        if(file.exists())
-            this.contentFolder = files + "/obizip/run/";
-        this.backupFolder = files + "/obizip/test/";
+        String obizip = obiZipFolder();
+        String runFolder = obizip + "run/";
+        // A start.html under obizip/run/ moves content to that folder instead of root/run/ and
+        // also turns on debug-file logging. It is checked once and both settings follow from it.
+        final boolean hasStartPage = new File(runFolder, "start.html").exists();
+        this.rootFolder = obizip + "root/";
+        this.contentFolder = hasStartPage ? runFolder : rootFolder + "run/";
+        this.backupFolder = obizip + "test/";
         try {
             Object lockDebug = new Object();
             try {
                 // Removing the old log here means debug.txt holds only output from the current
                 // run; a missing file is not an error.
-                new File(files + "/obizip", "debug.txt").delete();
+                debugFile().delete();
             } catch (Exception ignored) {}
-            this.isDebugVersion = new File(files + "/obizip/run/", "start.html").exists();
+            this.isDebugVersion = hasStartPage;
             synchronized (lockDebug) {
                 context = getApplicationContext();
                 handler = new Handler(Looper.getMainLooper());
@@ -221,11 +220,7 @@
 
         public void uncaughtException(Thread th, Throwable e)
         {
-            StringWriter err = new StringWriter();
-            PrintWriter out = new PrintWriter(err);
-            e.printStackTrace(out);
-            out.flush();
-            Alert(DEBUG_GENERAL, "FATAL Uncaught exception: "+e+"  "+err.toString());
+            Alert(DEBUG_GENERAL, "FATAL Uncaught exception: "+e+"  "+stackTrace(e));
         }
     }
 
@@ -262,6 +257,23 @@
     public static final int DEBUG_HTML = 7;
     public static final boolean[] showDebug = {true, true, true, true, true, true, true, true};
 
+    /**
+     * The app's obizip folder under the private files directory, with a trailing slash. Resolved
+     * on each call so it works before onCreate has finished.
+     */
+    String obiZipFolder()
+    {
+        return getFilesDir().getAbsolutePath() + "/obizip/";
+    }
+
+    /**
+     * The debug log that Debug appends to and onCreate clears at each start.
+     */
+    private File debugFile()
+    {
+        return new File(obiZipFolder(), "debug.txt");
+    }
+
     public void Alert(int level, String msg)
     {
         Debug(level, "ALERT: " + msg);
@@ -275,10 +287,9 @@
         // opened in append mode and closed on each call, and write failures are swallowed so
         // logging never throws to the caller.
         if(isDebugVersion && showDebug[level]) {
-            String root = getFilesDir().getAbsolutePath();
             FileWriter fw = null;
             try {
-                fw = new FileWriter(root + "/obizip/debug.txt", true);
+                fw = new FileWriter(debugFile(), true);
                 // Each line starts with a wall-clock time such as 14:03:27.512 and ends in CRLF.
                 fw.write(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(System.currentTimeMillis())) + " " + msg + "\r\n");
                 fw.close();
@@ -288,14 +299,22 @@
     }
 
     /**
-     * Same formatting as ErrorHandler, with the caller's message in front; used for exceptions
-     * that were caught.
+     * Same stack-trace formatting as ErrorHandler, with the caller's message in front; used for
+     * exceptions that were caught.
      */
     public void Fatal(String msg, Exception e) {
+        Alert(DEBUG_GENERAL, "FATAL " + msg+": "+e+"  "+stackTrace(e));
+    }
+
+    /**
+     * The full stack trace of e as one string, exactly as printStackTrace writes it. Shared by
+     * ErrorHandler and Fatal so both log the same text.
+     */
+    static String stackTrace(Throwable e) {
         StringWriter err = new StringWriter();
         PrintWriter out = new PrintWriter(err);
         e.printStackTrace(out);
         out.flush();
-        Alert(DEBUG_GENERAL, "FATAL " + msg+": "+e+"  "+err.toString());
+        return err.toString();
     }
 }
